The sensor conversion check in the belt protocol tests passes one array for all three acceleration axes and uses one pair of ranges. If the X reading were taken from the Y or Z argument, or if the ranges were ignored or swapped, the test could still pass. Add cases that give each axis a different raw value and use other ranges, so those mistakes fail.

Today the real-sensor case in `parsesRepliesAndEvents` builds one resistance sample (16384) and one acceleration sample (-16384). It passes that acceleration array as the second, third and fourth arguments of `buildRealSensorResult`, with ranges 10000 and 4. It then asserts the resistance against `10000 * 16384 / 49151.0` and `getAccXData()[0]` against -2. Because all three axes share one array, the test cannot tell which argument the X reading comes from. Because only one range pair is used, a fixed scale would also go unnoticed if it happened to equal 10000 or 4.

I want a separate test method that pins these points without touching the existing assertions. It gives each axis a distinct raw value: 8192 for the argument that should feed X, -16384 for the next and 32767 for the last. Then a wrong axis shows up as a wrong number, not a matching one. A second call uses ranges 2000 and 16 with raw values 16384 and -32768, so both scale arguments have to reach the formulas. The comment in the existing test gives those formulas: resistance = range * v / (65535 - v) and acceleration = raw * range / 32768. I follow them exactly and assert nothing the formula does not give. The order sensor, X, Y, Z, resistance range, acceleration range is probably how the arguments map, judging from the getter names and the current call. The new test makes that mapping explicit for X.

To keep the new cases short I add a small helper next to `le`. It wraps a single raw value into a two-byte little-endian frame, the same way the existing lines build `sensor` and `acc` inline. I leave those existing lines as they are rather than rewrite them around the helper, since they already pass and loosening or reshaping them adds nothing. Only the sensor and X getters are used, because those are the ones the file already calls. I do not reach for Y or Z getters whose names I would be guessing.

Worked values: with resistance range 10000 and raw 0, the formula gives 10000 * 0 / 65535 = 0. With acceleration range 4 and raw 8192, X gives 8192 * 4 / 32768 = 1. Under a swapped mapping the present test would still see -2 from every axis. The new test would see -2 or about 3.9999 instead of 1 and fail. In the second call, resistance range 2000 with raw 16384 gives 2000 * 16384 / 49151, about 666.68. Acceleration range 16 with raw -32768 gives exactly -16. That also exercises the most negative signed sample, which the present case never reaches.

Edge cases I leave out on purpose: a raw resistance of 65535 would divide by zero in the formula, and multi-sample frames rely on array lengths I have not pinned down. Both would rest on behaviour the file does not state. The tolerance stays at 1e-9, like the existing sensor assertions.

@@ -30,6 +30,13 @@
      */
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns a two-byte little-endian frame holding one raw signed sample.
+     */
+    private static byte[] sample(int raw) {
+        return le(2).putShort((short) raw).array();
     }
 
     @Test
@@ -117,4 +124,21 @@
         assertEquals(10000 * 16384 / 49151.0, r.getSensorData()[0], 1e-9);
         assertEquals(-2, r.getAccXData()[0], 1e-9);
     }
+
+    @Test
+    public void convertsSensorSamplesPerAxisAndRange() {
+        // Each axis gets a different raw value, so the X reading shows which argument feeds it:
+        // 8192 * 4 / 32768 = 1, while the other axes would give -2 or about 3.9999.
+        BLEBeltRealSensorEventResult r = BLEBeltProtocol.buildRealSensorResult(
+                sample(0), sample(8192), sample(-16384), sample(32767), 10000, 4);
+        // A raw resistance of 0 gives 10000 * 0 / 65535 = 0.
+        assertEquals(0, r.getSensorData()[0], 1e-9);
+        assertEquals(1, r.getAccXData()[0], 1e-9);
+
+        // Other ranges must reach both formulas: 2000 * 16384 / 49151 is about 666.68, and the
+        // most negative sample -32768 with range 16 gives -32768 * 16 / 32768 = -16.
+        r = BLEBeltProtocol.buildRealSensorResult(sample(16384), sample(-32768), sample(0), sample(0), 2000, 16);
+        assertEquals(2000 * 16384 / 49151.0, r.getSensorData()[0], 1e-9);
+        assertEquals(-16, r.getAccXData()[0], 1e-9);
+    }
 }
